Both tests in the game room sheets class open with the same preparation: sign up a host on the server, put that host in a room, then enter the room through the host's entry in the list. The sequence is written out twice, and the host's name has to be typed twice in each test. State it once, so each test gives only its own host and room. What the tests check must not change.

Each test contains the same three statements. It signs up a host through `SysApi.signUp` and pulls out the `uId`, sends `g/join` with a room number and that id, and then calls `enterRoom` with the host's name. Only three values differ between the tests: the phone number, the name and the room number. The name is the awkward one, because it appears once in the sign-up and again in the `enterRoom` call. If someone renames the host in one place only, the guest goes looking for a player who was never put in a room, and the test probably fails in the room list, far from the actual mistake.

The helper is already the place where entering a room is described, so I want it to own the whole preparation: host first, then guest. I rename it `enterRoomHostedBy` and give it the host's name, the host's phone number and the room number. The alternative is a second helper that only creates the host and leaves `enterRoom` as it is, but then each test still makes two calls that must agree on the name, which is the very coupling I want gone. A `@Before` method does not suit either, since the two tests use different hosts and rooms, and the second one seeds `smeltHelpUrl` in the server state before anything else.

Order matters here and I keep it. The host is signed up and joined before `GameDriver.signIn` runs for the guest, so the room is already occupied when the list is opened. The 1500 ms sleep stays between the guest's sign-in and `GameDriver.enterRoom`, with its comment about `GameRouter` dropping a join that follows too closely on the last one. The host's join goes through `AppDriver.call`, which probably talks to the server directly and never touches that router, so it should need no pause of its own. In the smelt test the seeded address is still written before the helper is called.

For the first test the present lines sign up "Bors", send `g/join` with `gId` "28" and that host's id, and pass "Bors" on to `enterRoom`. With the new helper the test passes "Bors", its phone number and "28" once, and the same sign-up, the same `g/join` and the same `GameDriver.enterRoom(main, "Bors")` follow. The second test works the same way with room "29" and its own host. In both cases the local `host` id disappears from the test body; inside the helper it is needed only for the join.

All three parameters are strings, so the compiler does not catch a swapped pair; I name them plainly and describe the steps in the helper's comment. The remark about the guest's account currently lists both hosts by name, which would go stale with every new test, so it should speak of the host in general. No new test is called for: the two existing ones exercise the helper on every run, and every wait and assertion after the room is entered stays as it stands.

@@ -41,9 +41,7 @@
 
     @Test
     public void theInviteSheetHandsTheShareToQqWhichFindsItAbsent() throws Exception {
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900000171", "Bors").get("uId").getAsString();
-        AppDriver.call("g/join", "gId", "28", "uId", host);
-        GameActivity game = enterRoom("Bors");
+        GameActivity game = enterRoomHostedBy("Bors", "13900000171", "28");
         waitFor(game.mBinding.invite::isShown);
 
         // The share's listener is set where the sheet's subscription runs, on an io thread, and its
@@ -71,9 +69,7 @@
         // The rule page's address comes from server state, so the test can check that the web view
         // loaded exactly this address.
         AppDriver.server().state.put("smeltHelpUrl", "http://web.example/smelt-rules-29.html");
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900000173", "Lamorak").get("uId").getAsString();
-        AppDriver.call("g/join", "gId", "29", "uId", host);
-        GameActivity game = enterRoom("Lamorak");
+        GameActivity game = enterRoomHostedBy("Lamorak", "13900000173", "29");
         // The room's data must be bound before the wheel entry in the bottom bar can be waited on.
         waitFor(() -> game.mBinding.getData() != null);
 
@@ -96,13 +92,21 @@
         assertEquals("http://web.example/smelt-rules-29.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** Signs in, opens the game tab and taps the room list's entry of the player named. */
-    private static GameActivity enterRoom(String playerInRoom) throws Exception {
-        // Percival is a separate account from the hosts Bors and Lamorak, so both tests join as a
-        // guest.
+    /**
+     * Signs up a host on the server and puts them in the room with the given id. Then signs in as
+     * the guest, opens the game tab and taps the room list's entry of that host.
+     */
+    private static GameActivity enterRoomHostedBy(String hostName, String hostPhone, String roomId)
+            throws Exception {
+        // The host has to be in the room before the guest opens the list, which shows the room by
+        // its player.
+        String host = SysApi.signUp(AppDriver.server(), "+86", hostPhone, hostName).get("uId").getAsString();
+        AppDriver.call("g/join", "gId", roomId, "uId", host);
+
+        // Percival is a separate account from the host, so every test joins as a guest.
         Activity main = GameDriver.signIn("13900000172", "Percival");
         // GameRouter drops a join within 1.5 s of the last one, as the other test of the class may have made
         Thread.sleep(1500);
-        return GameDriver.enterRoom(main, playerInRoom);
+        return GameDriver.enterRoom(main, hostName);
     }
 }
